The pay-screen test only ever opens one fixed order: id 99, amount 35, "红富士苹果". Because of that it cannot tell a pay screen that really uses the order it was started with from one that charges a remembered or default order. The retry path from the unpaid result is only checked through the order id sent with the prepaid-card recharge. Nothing shows that the reopened screen displays the same order. The test should cover a second, different order from checkout through the WeChat charge, the unpaid result, the retry and the card payment. Each step must show and send that order's own values.

The current test builds its order in `openPay()` from a literal JSON string with `orderId` 99, `orderSn` "S99", `orderAmount` 35 and `orderName` "红富士苹果". It passes that order to `ActivityMallPay.redirectToActivity` and opens the screen. The single test then walks through the flow: WeChat is chosen, the charge is cancelled, the unpaid result appears, "重新支付" is tapped, the card is chosen, the password is typed, and the recharge succeeds. It asserts `"99"` for both the charge and the recharge.

The weakness is that 99 is the only order any test uses. If the pay screen kept a stale order, or fell back to one left over from an earlier run, nothing here would notice. The same holds if the retry from the unpaid result rebuilt the pay screen from something other than the order just attempted. The comment before `openAgain` even says the result leads back to a fresh pay screen "for the same order". Yet the only evidence is that the recharge carries `"99"`, and with one order in play that proves little. The reopened screen's amount and name are never looked at.

I want the order values to become parameters of `openPay`, so a test can choose them. I keep the no-argument `openPay()` as a thin call with the old values, so the existing test reads as before. I build the JSON with `JSONObject.put` rather than string concatenation, because concatenation would need hand-quoting of the name. `put(String, long)` and `put(String, int)` both return the object, so the chain feeds straight into `ItemPay.parser(..., 7)` with the same second argument as today. The parsed values come out as a `Long` and an `Integer` rather than the `Integer`s the string parse gives. The usual getters and `getString` read either, so the order the screen receives should be the same in substance. I still have to check that `ItemPay.parser` uses such getters and does not cast.

With the fixed order, `openPay()` yields a screen that should show "￥35" and "红富士苹果", and a click on WeChat should send `orderId` "99" on channel "wx". With a new order of id 42, amount 120 and name "有机橙子", the screen should show "￥120" and "有机橙子". The charge should carry "42", and so should the recharge after the retry. I deliberately pick a whole-number amount. The existing check shows that 35 is rendered as "￥35", so 120 should follow the same pattern. A decimal would make me guess at the formatting.

The new test repeats the full path for order 42. It waits for the screen to show the new amount and name, and it asserts that "红富士苹果" does not appear. That catches a screen still filled with the old order's text. It checks the charge's channel and order id, waits for the screen to finish, and waits for "支付未完成". After `openAgain` it waits for the reopened screen to show "￥120" and "有机橙子" before choosing the card. It then types the password and asserts that the recharge carries "42", and it ends on "支付成功".

I also tighten the existing test at the retry step. Before it clicks the card, it now waits for the reopened screen to show "￥35" and "红富士苹果". That makes the "same order" claim in the comment an actual check and not an assumption. It removes no assertion and loosens none.

There are a few edge cases. `assertFalse` on the old name runs only after `waitFor` has seen the new values, so it does not race the screen's first binding. Each test registers its own answers on `server` for create, checkPassword and recharge. I assume `AppTest` gives each test a fresh server and application, as the existing test already relies on, but that is probably so rather than certain. In the new test I do not repeat the password hash assertion. It is pinned already, and repeating it adds nothing about the order.

I considered other options. One was a separate small test that only opens order 42 and checks the charge. That would miss the retry path, which is where a stale or rebuilt order is most likely to slip in. Another was a parameterised runner over several orders. That would change the class structure for one extra case. A second explicit test method matches the file's style and reads as a scenario.

The only new import is `assertFalse`. Apart from `assertFalse` and `JSONObject.put`, the new code calls only what the file already uses: `MallScreens.shows` and `open`, `waitFor`, `waitForRequest`, `ShadowDialog.getLatestDialog`, the two layout ids, the password field id and `openAgain`. The comment inside `openPay` about the checkout opening the screen with stepTwo's order stays true. The Javadoc moves to the parameterised method, where the building now happens.

@@ -1,6 +1,7 @@
 package com.drasavia.yunlehui.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -21,14 +22,21 @@
 
 public class MallPayTest extends AppTest {
 
+    private Activity openPay() throws Exception {
+        return openPay(99, "S99", 35, "红富士苹果");
+    }
+
     /**
      * Builds the order as the checkout would and starts the pay screen with it, so the screen
      * reads the order from its intent.
      */
-    private Activity openPay() throws Exception {
+    private Activity openPay(long orderId, String orderSn, int orderAmount, String orderName) throws Exception {
         // the checkout opens the pay screen with stepTwo's order
-        ItemPay order = ItemPay.parser(new JSONObject("{\"orderId\":99,\"orderSn\":\"S99\",\"orderAmount\":35,"
-                + "\"orderName\":\"红富士苹果\"}"), 7);
+        ItemPay order = ItemPay.parser(new JSONObject()
+                .put("orderId", orderId)
+                .put("orderSn", orderSn)
+                .put("orderAmount", orderAmount)
+                .put("orderName", orderName), 7);
         ActivityMallPay.redirectToActivity(RuntimeEnvironment.getApplication(), order);
         return MallScreens.open(ActivityMallPay.class);
     }
@@ -56,6 +64,7 @@
 
         // The unpaid result leads back to a fresh pay screen for the same order.
         Activity card = openAgain(unpaid);
+        waitFor(() -> MallScreens.shows(card, "￥35") && MallScreens.shows(card, "红富士苹果"));
         card.findViewById(R.id.lay_mall_pay_card).performClick();
         waitForRequest("/app/shop/pay/checkPassword");
         Dialog password = ShadowDialog.getLatestDialog();
@@ -70,6 +79,41 @@
         waitFor(() -> MallScreens.shows(paid, "支付成功"));
     }
 
+    @Test
+    public void anotherOrderIsShownChargedAndRetriedAsItself() throws Exception {
+        // The pay screen takes everything from the order it was opened with, so a second order
+        // must be shown, charged and retried with its own values.
+        server.answer("/app/shop/pay/create", "{\"cn\":0,\"message\":\"成功\",\"data\":{\"id\":\"ch_2\",\"channel\":\"wx\"}}");
+        server.answer("/app/shop/pay/checkPassword", "{\"cn\":0,\"message\":\"成功\",\"data\":{\"isSet\":1}}");
+        server.answer("/app/shop/pay/recharge", "{\"cn\":0,\"message\":\"成功\"}");
+
+        Activity pay = openPay(42, "S42", 120, "有机橙子");
+        waitFor(() -> MallScreens.shows(pay, "￥120") && MallScreens.shows(pay, "有机橙子"));
+        assertFalse(MallScreens.shows(pay, "红富士苹果"));
+        pay.findViewById(R.id.lay_mall_pay_wechat).performClick();
+        Map<String, String> charge = waitForRequest("/app/shop/pay/create");
+        assertEquals("wx", charge.get("channel"));
+        assertEquals("42", charge.get("orderId"));
+        // the payment SDK answers "cancel": nothing was paid
+        waitFor(pay::isFinishing);
+        Activity unpaid = MallScreens.open(ActivityMallPayResult.class);
+        waitFor(() -> MallScreens.shows(unpaid, "支付未完成"));
+
+        // Retrying from the unpaid result keeps order 42, not the earlier default order.
+        Activity card = openAgain(unpaid);
+        waitFor(() -> MallScreens.shows(card, "￥120") && MallScreens.shows(card, "有机橙子"));
+        card.findViewById(R.id.lay_mall_pay_card).performClick();
+        waitForRequest("/app/shop/pay/checkPassword");
+        Dialog password = ShadowDialog.getLatestDialog();
+        waitFor(password::isShowing);
+        ((EditText) password.findViewById(R.id.et_mall_pay_password_dialog)).setText("123456");
+        Map<String, String> recharge = waitForRequest("/app/shop/pay/recharge");
+        assertEquals("42", recharge.get("orderId"));
+        waitFor(card::isFinishing);
+        Activity paid = MallScreens.open(ActivityMallPayResult.class);
+        waitFor(() -> MallScreens.shows(paid, "支付成功"));
+    }
+
     /** "重新支付" on the unpaid result opens the pay screen again */
     private Activity openAgain(Activity unpaid) {
         unpaid.findViewById(R.id.tv_mall_pay_result_fail).performClick();
